When the CA signer response contains two or more signers with the same full name, the user procedure spinner shows identical entries. Someone registering a signature cannot tell which entry is which and may pick the wrong signer. Entries that share a name should also show the signer's ID in parentheses after the name, on every one of them. Names that differ only in leading or trailing spaces count as shared. A name that occurs once must appear exactly as it does today, and the order of entries and the code behind each one must not change.

Each signer in the response becomes one SPSpinnerModel: DisplayName is filled straight from getFullName() and Code from getID(). The resulting list goes into a new SpinnerColorAdapter, which is set on spinnerUserProcedure. Nothing between the two looks at the names as a group, so whatever the server sends is what the item carries. The code that tells two signers apart is on the model, but the text meant for the user does not contain it.

That matters because full names are not unique. Suppose the response holds ID 17 with the name "A. Example", ID 42 with the same name, and ID 58 with "B. Example". At present the display names are "A. Example", "A. Example" and "B. Example". The first two are separate choices with separate codes, yet their texts are equal. With the new behaviour they read "A. Example (17)", "A. Example (42)" and "B. Example". I assume the adapter draws DisplayName as the row text, which is probably so given the field's name, but it is worth checking on a screen.

The simplest answer would be to append the ID to every entry while the model is filled. I reject that because it clutters the ordinary case, where names are distinct, and changes text nobody needs changed. Dropping repeated names is worse, since it would hide a signer who may be the one wanted. Marking only the second occurrence also falls short: the first would still be a bare name, leaving the user to guess which person it means. So all holders of a shared name get their ID, and nobody else does.

This means the decision cannot be made inside the loop that builds the items, because the first holder is added before the second is seen. I let the list fill as it does now, then pass it to labelNamesakes before the adapter is constructed. That helper first takes a complete count from countNames and only then rewrites names. Counting up front is important: if counts were taken while names were being changed, the last holder could look unique. Working on the finished items also leaves their order and their Code values alone.

Two names that differ only by surrounding spaces look practically the same in a row, so I compare trimmed text. "A. Example" with ID 17 and "A. Example " with ID 42 give those two texts today, and "A. Example (17)" and "A. Example (42)" afterwards. The trimmed form is used only for labelled items; a unique name with a trailing space keeps that space, so it stays exactly as received. I do not fold case, because a difference in case is at least something the user can see.

A missing name needs care, since trimming null would throw and the list would never reach the spinner. Both helpers skip such items, so their DisplayName stays null as it is now. If the same signer comes twice with the same ID, both entries get the same label; that is acceptable, since either choice carries the same code. Several blank names would each show just their ID in parentheses, which is better than several empty rows.

The counting uses HashMap with a plain get and put. The newer default methods on Map may not be available on older Android versions, and I do not know the app's minimum level, so I avoid them. The class comment describes what happens on success, so it gains a sentence about shared names. The fragment subscribes with new CaSignersObserver(this), and the constructor is untouched, so that call keeps working. What still has to be checked is whether anything reads DisplayName as data rather than as text, because it would now sometimes receive the ID too; Code is probably what gets submitted.

A test should pin down the three-signer example: both holders labelled, the third unchanged, order and codes kept. Further cases are three holders of one name, names differing by a trailing space, a unique name with a trailing space that stays untouched, and two null names that pass through without an exception. An empty list is worth one case as well, since both loops should simply do nothing.

@@ -2,7 +2,8 @@
  * Turns a CA signer response into the choices of the fragment's user procedure spinner. onNext
  * takes the emitted value as an encrypted JSON string, decrypts it, parses it with Gson and, on a
  * success status, replaces the fragment's item list and adapter. The other callbacks do nothing,
- * so an error or a non-success status leaves the spinner as it was.
+ * so an error or a non-success status leaves the spinner as it was. Signers of one response who
+ * share a full name are shown with their ID after the name, so that the user can tell them apart.
  */
 package app.workflow.callbacks;
 
@@ -16,6 +17,8 @@
 import com.dravivo.sureportal.views.fragments.evvelor.SignatureRegisterBusinessWorkflowFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.codes.ResultCodes;
 import app.util.CommonUtils;
@@ -57,6 +60,8 @@
                 spModel.Code = model.getID();
                 fragment.userProcedureItems.add(spModel);
             }
+            // Shared names are only known once every signer of the response is in the list.
+            labelNamesakes(fragment.userProcedureItems);
             fragment.userProcedureAdapter = new SpinnerColorAdapter(fragment.contextDagger, R.layout.item_spinner_left_black,R.layout.item_dropdown,fragment.userProcedureItems);
             fragment.spinnerUserProcedure.setAdapter(fragment.userProcedureAdapter);
         }
@@ -67,4 +72,40 @@
 
     @Override
     public void onComplete() {}
+
+    /**
+     * Adds the signer's ID to every display name that more than one item carries. A name that
+     * occurs only once is left exactly as received.
+     * @param items are the spinner items of one response; their names are changed in place.
+     */
+    private void labelNamesakes(Iterable<SPSpinnerModel> items) {
+        // The count is complete before the first name changes, so every holder gets its ID.
+        Map<String, Integer> counts = countNames(items);
+        for (SPSpinnerModel item : items) {
+            if (item.DisplayName != null) {
+                String name = item.DisplayName.trim();
+                if (counts.get(name) > 1) {
+                    item.DisplayName = name + " (" + item.Code + ")";
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts how many items carry each display name, ignoring leading and trailing spaces.
+     * Items without a name are not counted.
+     * @param items are the spinner items of one response.
+     * @return the number of items for each trimmed name.
+     */
+    private Map<String, Integer> countNames(Iterable<SPSpinnerModel> items) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (SPSpinnerModel item : items) {
+            if (item.DisplayName != null) {
+                String name = item.DisplayName.trim();
+                Integer seen = counts.get(name);
+                counts.put(name, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
 }
